A player who picks up the first black book before finding Chapter III or Chapter IV hears only the "another mortal with one of my books" greeting. When they earn either chapter later, the strange voice stays silent, so players who start with the first book never learn the reading order. Give such a player the usual chapter hint once, when they next carry the first book with a chapter earned. Chapter III wins if both are. It must not repeat, even after death. Existing messages stay as they are, and players greeted before this feature hear nothing new.

The voice speaks at most once per player today. The header says that each of the four blocks needs hermaeus_moraar not done, that their book conditions cover the four combinations exactly once, and that the matching block grants hermaeus_moraar for a ServerPlayer. After that first match every later call fails the first test and sends nothing. That keeps a procedure that probably runs every inventory tick from flooding chat, but it also freezes the choice of message at the moment the first book arrives.

The freeze hurts one group. A player holding neither blackbook_3adv nor blackbook_4adv lands in the first block and gets the greeting, which says nothing about what to read. The other three blocks carry the useful sentence: read the first one, then Chapter III or Chapter IV. Whoever finds a chapter before the first book gets that instruction, and whoever starts with the first book never does, though that is arguably the more natural order.

Take a player with none of the three advancements. The first call grants hermaeus_moraar and sends the "Oh... another mortal" line. Later the player earns blackbook_3adv and still carries the first book. Under the present lines the second block wants hermaeus_moraar not done, which is now false, so nothing is sent then or on any later call. Under the new lines the first call also leaves a mark on the player, and the first call after blackbook_3adv is done finds it and sends the Chapter III sentence. The call after that finds the mark cleared and stays quiet.

With blackbook_4adv earned instead, the same path ends in the Chapter IV sentence. If both chapters are earned before the first book is next carried, I send the Chapter III sentence. That is what the present code does for a player holding both, since the third block repeats the Chapter III text. Following that precedent keeps the voice consistent and avoids inventing a new message.

The obvious shortcut is to withhold hermaeus_moraar from the first block until a chapter turns up. That doesn't work: the grant is exactly what stops the greeting, so the greeting would go out on every call, and players would get the advancement later than they do now. A further advancement to record the hint would also work, but it needs a data file of its own and would put bookkeeping into the advancement system. A small flag on the player is the lighter choice.

What the flag means matters. I could record "hint already given", but then every player who finished hermaeus_moraar before this feature would have no record, and those who already heard a chapter sentence would hear it again. Recording "greeted, still waiting for a chapter" avoids that. Only the first block sets it, so a missing flag means silence, and existing saves behave as they do now. The cost is that players who got only the greeting in the past don't receive the late hint; I accept that rather than guess which message they once saw.

Where the flag lives matters too. Forge gives each entity a persistent compound, but on respawn only the part stored under Player.PERSISTED_NBT_TAG is carried over. A flag placed directly at the top level would vanish on death, and a player who dies between the greeting and the first chapter would lose the hint. So I keep the flag inside that section, under a key prefixed with the mod id so it is unlikely to clash with another mod. The section may not exist yet, so after changing the flag I store the section back rather than rely on having been handed the live one.

The follow-up check goes after the four existing blocks. If the first block matches, neither chapter is done by its own condition, so the follow-up normally has nothing to say in the same call and the greeting isn't immediately chased by a hint. The follow-up tests the flag first and looks up the two chapter advancements only when it is set, so for most players the extra work per call is one flag read.

One awkward case is a player who is marked, then has hermaeus_moraar revoked by an operator, then earns a chapter. One of the chapter blocks would match again and send its sentence, and the follow-up would find the mark and send the same sentence right behind it. Clearing the mark wherever a chapter hint is sent, rather than only in the follow-up, closes that. It also states the rule plainly: any chapter hint settles the debt.

That gives a good reason to send the chapter sentence from one place. It is written out three times already, differing only in "III" or "IV", and the follow-up would make a fourth use. A private method taking the entity and the chapter numeral builds the same text, keeps the check on the level before sending, and clears the mark. The wording, spelling included, stays character for character as players see it today. The greeting is different text and stays where it is.

Non-server entities need no new handling. The mark is only set and read for a ServerPlayer, so a Player that isn't one still gets whatever the first block gives it, and a non-player entity doesn't reach the new check. Blackbook1Item calls execute with just an entity, and that signature stays, so the item needs no change. Because that call is the only trigger I know of, the late hint arrives when the player next carries the first book, not at the instant the chapter is earned.

Some comments stop being true and have to follow. The header says later calls send nothing, the first block's comment says completing hermaeus_moraar stops all the messages, and the last block's comment claims to be the only one naming Chapter IV. I reword each so the one-shot rule for the four blocks and the single late hint are both stated, since a reader relies on those remarks to understand why chat isn't flooded.

A test should drive the procedure with a server player through the orders that matter. Starting empty, it expects one greeting; after blackbook_3adv is done, exactly one Chapter III sentence and then silence, including once blackbook_4adv follows. The mirror case starts with blackbook_4adv and expects Chapter IV. A third marks the player, respawns them, earns a chapter and expects a single hint. A last one takes a player with hermaeus_moraar done and no mark, and expects no message whichever chapters they hold.

@@ -4,7 +4,8 @@
  * already holds. Four if-blocks run in order, and each needs hermaeus_moraar not done. Their book
  * conditions cover the four combinations (neither, only 3, both, only 4) exactly once, so at most
  * one block matches per call. For a ServerPlayer, the matching block grants hermaeus_moraar, so
- * later calls fail every block's first test and send nothing.
+ * later calls fail every block's first test. A player greeted while holding neither book
+ * advancement is remembered, and a final check sends that player one chapter hint later on.
  */
 package aldano.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Blackbook1ItemInInventoryTickProcedure {
+	// Set on a player who got the greeting without holding a chapter, until a chapter hint is sent.
+	// Players greeted before this key existed do not have it and get no late hint.
+	private static final String AWAITING_CHAPTER_TAG = "aldano_awaiting_chapter";
+
 	/**
 	 * Takes any entity. For one that is not a Player, each "(is a player) != (has advancement)"
 	 * test reads false != false, so no block runs. A Player that is not a ServerPlayer reads all
@@ -36,9 +42,13 @@
 						&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:blackbook_3adv"))).m_8193_())
 				&& (entity instanceof Player || entity instanceof ServerPlayer) != (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
 						&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:blackbook_4adv"))).m_8193_())) {
+			// The greeting names no chapter, so the player is still owed a hint. The check at the
+			// end of this method sends it once blackbook_3adv or blackbook_4adv is done.
+			if (entity instanceof ServerPlayer _player)
+				setAwaitingChapter(_player, true);
 			// Awards each criterion the progress lists, unless the advancement is already done.
-			// Completing hermaeus_moraar is what stops this message and the other three from being
-			// sent on later calls.
+			// Completing hermaeus_moraar is what stops this block and the next three from matching
+			// on later calls.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:hermaeus_moraar"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -73,11 +83,7 @@
 				}
 			}
 			// Tells the player to read the first book and then Chapter III.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(
-								"\u00a72Strange voice says: \u00a7fYes! now reed the first one and after that reed the Chapter III and you will get the knowledges!"),
-						false);
+			sendChapterHint(entity, "III");
 		}
 		// Matches a player without hermaeus_moraar who holds both blackbook_3adv and
 		// blackbook_4adv. Its message is the same Chapter III text as the previous block.
@@ -97,15 +103,11 @@
 				}
 			}
 			// Same Chapter III text as the block above.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(
-								"\u00a72Strange voice says: \u00a7fYes! now reed the first one and after that reed the Chapter III and you will get the knowledges!"),
-						false);
+			sendChapterHint(entity, "III");
 		}
 		// Matches a player without hermaeus_moraar who holds blackbook_4adv but not
-		// blackbook_3adv, the last of the four book combinations. Only this block names Chapter
-		// IV.
+		// blackbook_3adv, the last of the four book combinations. Of the four blocks, only this
+		// one names Chapter IV.
 		if ((entity instanceof Player || entity instanceof ServerPlayer) != (entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel
 				&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:hermaeus_moraar"))).m_8193_())
 				&& (entity instanceof Player || entity instanceof ServerPlayer) != (entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel
@@ -122,11 +124,43 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(
-								"\u00a72Strange voice says: \u00a7fYes! now reed the first one and after that reed the Chapter IV and you will get the knowledges!"),
-						false);
+			sendChapterHint(entity, "IV");
+		}
+		// Late hint for a player who was greeted before holding either chapter. With both done by
+		// now, Chapter III is named, as in the block for both above. Sending the hint clears the
+		// mark, so this happens once.
+		if (entity instanceof ServerPlayer _player
+				&& _player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(AWAITING_CHAPTER_TAG)) {
+			boolean _chapter3 = _player.m_8960_()
+					.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:blackbook_3adv"))).m_8193_();
+			boolean _chapter4 = _player.m_8960_()
+					.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aldano:blackbook_4adv"))).m_8193_();
+			if (_chapter3 || _chapter4)
+				sendChapterHint(entity, _chapter3 ? "III" : "IV");
 		}
 	}
+
+	/**
+	 * Tells the player to read the first book and then the given chapter. Any chapter hint also
+	 * settles the one owed since the greeting, so the player never gets it twice.
+	 */
+	private static void sendChapterHint(Entity entity, String chapter) {
+		if (entity instanceof ServerPlayer _player)
+			setAwaitingChapter(_player, false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(
+					new TextComponent("\u00a72Strange voice says: \u00a7fYes! now reed the first one and after that reed the Chapter " + chapter
+							+ " and you will get the knowledges!"),
+					false);
+	}
+
+	/**
+	 * Keeps the mark in the part of the player's data that Forge carries over on respawn.
+	 */
+	private static void setAwaitingChapter(ServerPlayer player, boolean awaiting) {
+		CompoundTag _persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		_persisted.m_128379_(AWAITING_CHAPTER_TAG, awaiting);
+		// Stored again, because the player may not have had this section before
+		player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, _persisted);
+	}
 }
